The thread page tests only ever say yes to the dialogs they open. The page picker is always closed with OK, and the questions asked before a moderator moves or deletes a thread are always confirmed. A dialog that acted as soon as a choice was made, whatever the answer, would still pass. Please also cover backing out. Leaving the page picker must keep the current page and counter, and declining a move or a deletion must leave the screen open and the thread unchanged. The existing checks on the accepting paths should all remain.

The tests open three dialogs that ask before something happens: the page picker, the question before a move to another section, and the question before a deletion. Each is answered in one direction only. The picker goes from page 1 to page 2 and then OK is pressed. The two moderator questions go through confirm(), which presses BUTTON_POSITIVE. Nothing checks that the dialog's answer matters.

That gap hides a plausible mistake. If the picker's change listener turned the page by itself, the present sequence would deliver the change from 1 to 2, press OK and still find page 2. If tapping 美食天地 started the move at once and merely showed a question afterwards, confirm() would still be followed by a finishing screen and the 移动成功 toast. The same holds for 删除. Only an answer that turns the action down can tell these cases apart from the correct behaviour.

For the two moderator questions I want a decline() helper next to confirm(). It casts the latest dialog to AlertDialog, as confirm() does, and presses BUTTON_NEGATIVE. A standard AlertDialog dismisses itself after any of its buttons is clicked, so the helper can wait until isShowing() is false, which is a firmer condition than the always-true one in confirm(). I considered giving confirm() a boolean parameter, but confirm(false) reads badly at the call site, and the existing calls would change for no benefit.

The picker needs a different exit. The existing code presses its OK button by text, and I have no matching text for a cancel button that I can rely on. Calling cancel() on the dialog does what leaving it with the back key normally amounts to, and it needs no label. The picker now has to be operated twice, so the tap on the counter, the setValue call and the hand-delivered listener call belong in one helper, pickPage. It returns the NumberPicker, so the check that its maximum is 2 remains.

Take the picker with the first page shown and a change from 1 to 2. Under the present lines the only outcome examined is the one after OK, where page 2 appears. Under the new lines the same change is first delivered and then cancelled, and the test requires that Forum.web(thread) is still first and that the counter still reads 1/2页. Only then is the picker opened again and OK pressed, so the jump is still tested from page 1.

Take the move next. At present, tapping 美食天地 leads straight to confirm(). With the refusal in front, the first tap is declined, move must not be finishing, and the fetched page must still contain "fid":"2". The second tap is confirmed as before. The deletion follows the same pattern: after declining, the thread screen must not be finishing and the fetched page must not contain 帖子不存在, and then the existing confirmation runs. Keeping the refusal before the acceptance in the same test lets one posted thread serve both, and it also shows that a refusal does not prevent asking again.

One limit concerns timing. A check that something has not happened can pass too early if a wrong request is still on its way. Waiting for the dialog to close gives the main thread a chance to process the click, and the fetch afterwards reads the thread's state through the server, so a request sent on tapping has probably arrived by then, although this is not guaranteed. I prefer that to a fixed sleep, which would slow every run and still prove nothing absolutely. Checking isFinishing() as well covers a screen that closes on the wrong answer.

No new import is needed, because AlertDialog, NumberPicker, TextView and ShadowDialog are already used here, as is assertFalse. The comment about setValue not firing the listener moves into pickPage, where that call now lives, and the comment beside the picker test describes the cancelled case. The confirm() helper and the assertions that follow each acceptance stay as they are, so the accepting paths are as strictly checked as before.

@@ -97,13 +97,14 @@
         assertEquals("javascript:odz_quick_reply()", Forum.loaded(first));
 
         // Tapping the counter opens a dialog whose picker's maximum is the page count, 2 here.
-        // setValue does not fire the change listener, so the change from 1 to 2 is delivered by
-        // hand before OK is pressed.
-        pages.performClick();
-        NumberPicker picker = (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.npPage);
-        assertEquals(2, picker.getMaxValue());
-        picker.setValue(2);
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 1, 2);
+        // Leaving it without OK drops the page picked: the first web view and its counter stay.
+        assertEquals(2, pickPage(pages, 1, 2).getMaxValue());
+        ShadowDialog.getLatestDialog().cancel();
+        Run.until("the picker closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(first, Forum.web(thread));
+        assertEquals("1/2页", pages.getText().toString());
+        // Picked again, the page is taken with OK.
+        pickPage(pages, 1, 2);
         Run.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), thread.getString(R.string.forum_ok));
         // The jump shows a web view whose address carries page=2&, and the counter reads the
         // second of two pages.
@@ -160,6 +161,23 @@
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Run.until("the share sheet", () -> Run.texts(sheet).contains("复制链接"));
         return sheet;
+    }
+
+    /** Opens the page picker from the counter and turns it to another page, pressing no button yet. */
+    private static NumberPicker pickPage(TextView pages, int from, int to) {
+        pages.performClick();
+        NumberPicker picker = (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.npPage);
+        // setValue does not fire the change listener, so the change is delivered by hand.
+        picker.setValue(to);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, from, to);
+        return picker;
+    }
+
+    /** Turns down the question of the latest dialog, which has to close all the same. */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Run.until("the refusal", () -> !dialog.isShowing());
     }
 
     private static void confirm() {
@@ -191,6 +209,11 @@
         Run.until("the sections", () -> sections.getAdapter().getItemCount() == 3);
         Forum.tap(sections, "二手市场");
         assertEquals("帖子已在该版块", Forum.toast());
+        // Turning the question down moves nothing: the screen stays open and the page keeps fid 2.
+        Forum.tap(sections, "美食天地");
+        decline();
+        assertFalse(move.isFinishing());
+        assertTrue(Forum.fetch(page).contains("\"fid\":\"2\""));
         Forum.tap(sections, "美食天地");
         confirm();
         Run.until("the move", move::isFinishing);
@@ -207,6 +230,12 @@
         push.findViewById(R.id.btnPush).performClick();
         Run.until("the push", push::isFinishing);
         assertEquals("推送成功", Forum.toast());
+
+        // Turning the delete question down keeps both the thread screen and the thread.
+        Forum.tap(share(thread), "删除");
+        decline();
+        assertFalse(thread.isFinishing());
+        assertFalse(Forum.fetch(page).contains("帖子不存在"));
 
         // Confirming delete closes the thread screen, and fetching the page afterwards shows the
         // thread missing.
